The fake signed provider used by the plugin tests can only give a successful answer: every correctly signed request gets code "0000", msg "ok" and an encrypted data field. Plugins cannot be tested against a correctly signed call that the provider answers with a business error code, or with a success that carries no data. The tests need a way to set the code and msg, and to leave out data.

Today `signedApi` checks the HMAC-SM3 headers and decrypts the body. For a valid request it always builds the answer as `{"code":"0000","msg":"ok","data":"…"}`. The data part is the answer function's result, AES-encrypted and Base64-encoded. The code and msg are literals in the string, so nothing a test passes can change them. The only way to get a non-"0000" answer is the 401 path, and that path is about signing, not the provider's verdict. One caller works around this for a "no data" answer by using the plain `http` server with a hand-written body. That skips the signing check entirely and only fits a plugin that does not read the signed route's result.

I want the handler to take the code and msg as parameters, and to treat a null from the answer function as "no data field". That covers both a business error, such as a code like "9999" with an error msg, and a successful empty result, while the signature check still applies. The existing two-argument `signedApi` stays and delegates with "0000" and "ok", so current callers keep their exact behaviour. I add the overload rather than changing the signature, because several plugin tests call `signedApi(plain -> answer, requests)`. Adding a separate error server is the other option, but it would duplicate the whole signature and decryption logic. Parameterising the one handler keeps that logic in a single place.

Example: the answer function returns `{"x":1}` and the two-argument form is used. The old code produces `{"code":"0000","msg":"ok","data":"<b64>"}`. The new concatenation produces `{"code":"0000","msg":"ok"` + `,"data":"<b64>"` + `}`, which is the same text. With `signedApi("9999", "fail", plain -> null, requests)`, a signed request now gets status 200 and `{"code":"9999","msg":"fail"}`. The decrypted request is still added to `plainRequests`. A bad signature still gets 401 and `{}` whatever code is passed.

Edge cases: code and msg go into the JSON as they are, without escaping. That is acceptable because tests choose them, and I say so in the Javadoc. A msg such as "无数据" is fine because the answer is encoded as UTF-8 bytes. One difference for existing callers: a two-argument caller whose function returns null used to hit a NullPointerException inside the handler, so no response was sent. It now gets an answer without data. Probably no current test relies on that, since they return a fixed non-null answer. The method's comment about the data string needs updating to mention the null case.

A test should pin down three things. A signed call answered with a non-"0000" code reaches the plugin's business-error handling. A "0000" answer without data is handled as an empty result. The decrypted request is still recorded in both cases.

@@ -63,6 +63,16 @@
      * they do not match), keeps the decrypted request and answers {@code data}, made from it, encrypted.
      */
     public static HttpServer signedApi(Function<String, String> answerData, List<String> plainRequests) throws IOException {
+        return signedApi("0000", "ok", answerData, plainRequests);
+    }
+
+    /**
+     * Like {@link #signedApi(Function, List)}, but a correctly signed request is answered with the
+     * given {@code code} and {@code msg}, put into the JSON as they are; when the answer function gives
+     * null the data field is left out, as the provider does for a business error or an empty result.
+     */
+    public static HttpServer signedApi(String code, String msg, Function<String, String> answerData,
+            List<String> plainRequests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -86,9 +96,12 @@
                 plainRequests.add(plain);
                 status = 200;
                 // The answer function sees the decrypted request; its result is encrypted and
-                // Base64-encoded into the data string.
-                answer = "{\"code\":\"0000\",\"msg\":\"ok\",\"data\":\"" + Base64.getEncoder().encodeToString(
-                        aes(Cipher.ENCRYPT_MODE, answerData.apply(plain).getBytes(StandardCharsets.UTF_8))) + "\"}";
+                // Base64-encoded into the data string, and a null result leaves the data field out.
+                String data = answerData.apply(plain);
+                answer = "{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\""
+                        + (data == null ? "" : ",\"data\":\"" + Base64.getEncoder().encodeToString(
+                                aes(Cipher.ENCRYPT_MODE, data.getBytes(StandardCharsets.UTF_8))) + "\"")
+                        + "}";
             }
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
